The TTAd banner lets the SDK rotate its creatives on the SDK's own schedule, and operators cannot change that period. Today adIdVals holds only "appid,codeId", and anything after the second value is silently ignored. We want an optional third value that sets the carousel period in seconds for a placement. Values outside what the SDK accepts should be brought into its range, and a blank, zero or invalid value should leave the SDK default. Existing two-value configurations must behave exactly as they do now. The same applies to all three platform ids served by this adapter.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It requires at least two parts, takes the first as the app id and the second as the code id, and rejects the request if either is empty. Any extra parts are dropped without a word. A configuration such as "5001,9001,60" therefore loads exactly like "5001,9001", and whatever the operator meant by the 60 has no effect.

The banner itself rotates. The log message next to the `mAdLoad` check says later `onBannerAdLoad` calls for the same banner come from its own rotation and are ignored by this adapter. So the SDK runs a carousel on the `TTBannerAd` it hands back. The period of that carousel is fixed by the SDK default, because nothing here ever sets it. `TTBannerAd` has `setSlideIntervalTime`, which takes milliseconds, and the adapter already holds the banner in `mTTBannerAd` at the point where it attaches the interaction listener. The hook exists. What is missing is a way for configuration to reach it.

The config string is the natural carrier. It is already per-placement, it is already parsed here, and the shape the comment documents, comma-separated values, extends cleanly with an optional third element. A separate setting somewhere in `DAUAdPlatDistribConfig` would mean touching code and probably server-side schemas outside this adapter. A hard-coded constant would not let different placements use different periods. Adding an optional third field keeps every current two-value configuration byte-for-byte valid, so nothing stored or delivered today changes meaning.

I express the value in seconds rather than milliseconds. Operators think in seconds, and the SDK documents its accepted carousel range in seconds as 30 to 120. Two private constants, `SLIDE_INTERVAL_MIN_SECONDS` and `SLIDE_INTERVAL_MAX_SECONDS`, hold those bounds. The parsed value is clamped into that range and only converted to milliseconds at the end. I choose clamping over rejecting because a slightly-off value like 10 or 300 still states an intent that the carousel should be faster or slower. Honouring the nearest legal value serves that intent better than silently falling back to the default.

A blank, non-numeric, zero or negative value means "no preference". In those cases the adapter stores 0 and never calls `setSlideIntervalTime`, which leaves the SDK's own behaviour untouched. I keep this separate from clamping on purpose. A value of 0 should not be clamped up to 30 seconds, because an operator who writes 0 most likely wants the field ignored, not the fastest rotation. A non-numeric value is logged through the existing `log` helper so a typo is visible in debug output. It does not fail the request, because the appid and codeId are still good and a banner can still be shown.

The parsing goes into a small private helper, `parseSlideInterval`. Trimming, the `NumberFormatException` handling and the clamping would otherwise make `startRequestAd` noticeably harder to read. The helper is also easy to reason about on its own, and its javadoc can state the examples directly. The result is stored in a new field, `mSlideIntervalTime`, because the value is computed when the request starts but only used later, in the listener callback.

I recompute the field on every `startRequestAd` call rather than only setting it when a third value is present. That way an adapter instance never carries a period from an earlier configuration into a request whose config lacks one. When there are only two parts, the field is explicitly reset to 0.

Application happens in `onBannerAdLoad`, right after `setBannerInteractionListener`, and only when `mSlideIntervalTime` is greater than zero. It sits after the null checks on `mTTBannerAd` and its banner view, so the call never reaches a null banner. It also sits after the `mAdLoad` guard, so it runs once, on the first successful load. Rotation reloads return early at that guard. I expect the SDK keeps the interval on the banner it already rotates, so applying it once should be enough. That is probably how the carousel is driven, but it is worth checking on a device. The existing comment saying success is reported before the listener and views are attached stays true, because the new call also comes after `notifyRequestAdSuccess`.

Comments need mending in two places. The comment above the split says adIdVals is "appid,codeId". It now has to mention the optional interval in seconds and keep saying that the first two parts must be non-empty. The comment on the `mAdLoad` guard talks about later loads of the same banner, and it is worth noting there that those loads come from its own carousel, whose period can now come from configuration.

Some edge cases come from how Java's `String.split` behaves. "5001,9001," yields two parts, because trailing empty strings are dropped, so the field is 0 and nothing is set. "5001,9001, " yields three parts with a single space as the third. The helper trims that to empty and returns 0. "5001,9001,60,x" has four parts; only the third is read and the fourth is ignored, just as extra parts are ignored today. An empty appid or codeId still returns false before the interval is even parsed. The interval cannot turn a bad config into a good one, or the reverse.

Working through concrete inputs makes the behaviour clear. With "5001,9001,60", the current code loads code id 9001 and never touches the carousel period. With the change it loads the same code id, `mSlideIntervalTime` becomes 60000, and on the first `onBannerAdLoad` the banner receives `setSlideIntervalTime(60000)`. With "5001,9001,10", today's behaviour is identical to the plain two-part case. Afterwards the 10 is clamped to 30 and the banner gets 30000. With "5001,9001,300" the value is clamped down to 120 and becomes 120000. With "5001,9001,abc" the new code logs the invalid value, stores 0, and behaves exactly as today.

Nothing outside this adapter has to change. `TTAdApp` compares `adPlatConfig.platId` against `TTAdBannerAdapter.ADPLAT_ID`, and that constant, along with `ADPLAT_ID2` and `ADPLAT_ID3`, stays as it is. The new constants and field are private. `startRequestAd` keeps its signature and returns true or false in exactly the same cases as before. The slot size from `getAdSlot`, the banner layout params and the "广告" label from `getLogo` are untouched.

A test should fix the helper's mapping: null, empty and whitespace give 0, "abc" gives 0, "0" and "-5" give 0, "10" gives 30000, "30" gives 30000, "60" gives 60000, "120" gives 120000, and "300" gives 120000. For the request path, a test should check that a two-part config leaves the field at 0 even after a previous three-part request on the same instance. It should also check that an empty codeId still makes `startRequestAd` return false no matter what the third value is. For the callback, a fake `TTBannerAd` should record that `setSlideIntervalTime` is called once with the configured value when the field is positive, and never when it is 0. A second `onBannerAdLoad` must not call it again, because the `mAdLoad` guard returns first.

@@ -34,6 +34,14 @@
     private Boolean mAdLoad = false;
     private TTBannerAd mTTBannerAd;
 
+    // Carousel (slide) interval range accepted by the SDK, in seconds.
+    private final static int SLIDE_INTERVAL_MIN_SECONDS = 30;
+    private final static int SLIDE_INTERVAL_MAX_SECONDS = 120;
+
+    // Carousel interval in milliseconds taken from the optional third adIdVals value.
+    // 0 leaves the SDK default in place.
+    private int mSlideIntervalTime = 0;
+
     public TTAdBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig adzConfig
             , DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener adapterListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, adapterListener);
@@ -42,7 +50,8 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // adIdVals is expected as "appid,codeId". Both parts must be non-empty.
+        // adIdVals is expected as "appid,codeId" or "appid,codeId,interval". appid and codeId must
+        // be non-empty; the optional interval is the carousel period in seconds.
         String[] adsite = adPlatConfig.adIdVals.split(",");
         log("ids : " + adsite);
         if (adsite.length < 2) {
@@ -55,6 +64,9 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(CodeId)) {
             return false;
         }
+        // Recomputed on every request so an earlier config's interval is never carried over.
+        mSlideIntervalTime = adsite.length > 2 ? parseSlideInterval(adsite[2]) : 0;
+        log("slideInterval : " + mSlideIntervalTime);
         // ctx is treated as an Activity, and a finishing one aborts the request.
         if (ctx==null || ((Activity) ctx).isFinishing()){
             return false;
@@ -66,6 +78,37 @@
         // 再loadBannerAd
         adNative.loadBannerAd(getAdSlot(CodeId), mBannerAdListener);
         return true;
+    }
+
+    /**
+     * Turns the optional interval value from adIdVals into the carousel period in milliseconds.
+     * Blank, non-numeric and non-positive values give 0, which keeps the SDK default. Other values
+     * are clamped into the range the SDK accepts, so "10" gives 30000 and "300" gives 120000.
+     */
+    private int parseSlideInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            log("invalid slide interval : " + value);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < SLIDE_INTERVAL_MIN_SECONDS) {
+            seconds = SLIDE_INTERVAL_MIN_SECONDS;
+        } else if (seconds > SLIDE_INTERVAL_MAX_SECONDS) {
+            seconds = SLIDE_INTERVAL_MAX_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     private void getLogo(){
@@ -133,7 +176,7 @@
             }
             log(" 请求成功  ");
             // Only the first successful load per adapter is handled. Later onBannerAdLoad calls
-            // for the same banner return here.
+            // for the same banner (its own carousel, whose period may come from adIdVals) return here.
             if (mAdLoad){
                 log(" 已返回过成功，自身轮转返回不再处理  ");
                 return;
@@ -161,6 +204,12 @@
                     notifyClickAd();
                 }
             });
+
+            // Apply the configured carousel period; without one the SDK keeps its own default.
+            if (mSlideIntervalTime > 0) {
+                log(" 轮播间隔 : " + mSlideIntervalTime);
+                mTTBannerAd.setSlideIntervalTime(mSlideIntervalTime);
+            }
 
             adRootView = new RelativeLayout(ctx);
             // The banner fills the computed ad width with a density-scaled height of 100, centered
